The arrival tests only ever accept the confirmation dialog. Nothing checks what happens when a resident picks "A pé" and then backs out. Declining should leave the arrival types on screen and store nothing. The resident should still be able to start the arrival afterwards. Without a test for this, a regression that records an arrival the resident never confirmed would go unnoticed.

Today `confirmar` waits for the latest dialog that is an `AlertDialog`, which skips the Play services notice the start may leave behind. It then always clicks `DialogInterface.BUTTON_POSITIVE`. Both existing scenarios go through it, so the suite only covers the path where the resident accepts. The other answer to the same dialog, the negative button, is never exercised. That choice matters to the feature: an arrival request that is merely proposed and then declined should neither change the screen nor reach the server.

Copying the waiting logic into a new test would duplicate the subtle `instanceof AlertDialog` filter and its comment. Instead I keep the lookup in one place, a helper that answers the confirmation with a given button. `confirmar` becomes a one-line call to it with `BUTTON_POSITIVE`, so both existing tests keep exactly the behaviour they have now. The new case passes `BUTTON_NEGATIVE`. The explanatory comment moves with the lookup, so it still sits next to the code it describes. I also considered asserting only the screen, but the stored state is the real risk. So the test queries `EM_ANDAMENTO` through `backend` just as `chegadaAPeFicaEmAndamento` does.

The new test opens "Nova chegada", clicks "A pé" and answers with the negative button. It waits until that dialog is no longer showing, so the assertions do not race the dismissal. It then checks three things: the screen still lists "Veículo próprio", it does not show "Aguardando chegada", and the in-progress query does not contain `"tipoChegadaSegura":1`. I avoid asserting the exact body for "nothing in progress", because I do not know its shape. Probably it is empty or lacks the field, and the negative check holds either way. Finally, the test clicks "A pé" again and confirms, then waits for "Aguardando chegada". This pins down that declining does not leave the option disabled or half-submitted.

For an example, take a resident who taps "A pé" and then the negative button. The current tests never do this, so a bug that stores the arrival on any button would pass the suite. With the new case, that same bug makes the GET on `EM_ANDAMENTO` return `"tipoChegadaSegura":1`, and `assertFalse` fails with the body as its message. If the dialog instead stays open or the screen switches to "Aguardando chegada", the dismissal wait or the screen assertions catch it. With correct behaviour, the second attempt then reaches "Aguardando chegada" exactly as in the first test.

One assumption still has to be checked: the confirmation dialog probably offers a negative button. If `getButton` returned null, the test would fail on the click, which is itself a useful signal that the resident cannot back out. No other file calls `confirmar` or `abrirNovaChegada` in a way that changes, and `confirmar` keeps its signature.

@@ -41,9 +41,15 @@
     }
 
     static void confirmar() {
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the app's confirmation with the given button and returns the dialog answered. */
+    static AlertDialog responder(int botao) {
         // the app's confirmation, not the Play services notice the start may leave behind
         AlertDialog dialogo = esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog confirmacao ? confirmacao : null);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogo.getButton(botao).performClick();
+        return dialogo;
     }
 
     /** An arrival on foot is confirmed in a dialog, stored, and shown as waiting for the arrival. */
@@ -60,6 +66,28 @@
         assertFalse(mostrado, mostrado.contains("Veículo próprio"));
         String guardada = backend("GET", EM_ANDAMENTO, null);
         assertTrue(guardada, guardada.contains("\"tipoChegadaSegura\":1"));
+    }
+
+    /**
+     * Declining the confirmation keeps the arrival types on screen and stores nothing; the resident
+     * can still start the arrival afterwards.
+     */
+    @Test
+    public void chegadaAPeRecusadaNaoFicaEmAndamento() {
+        ContainerActivity tela = abrirNovaChegada();
+        clicar(tela, "A pé");
+        AlertDialog dialogo = responder(DialogInterface.BUTTON_NEGATIVE);
+        esperar(() -> !dialogo.isShowing());
+
+        String mostrado = textos(tela);
+        assertTrue(mostrado, mostrado.contains("Veículo próprio"));
+        assertFalse(mostrado, mostrado.contains("Aguardando chegada"));
+        String guardada = backend("GET", EM_ANDAMENTO, null);
+        assertFalse(guardada, guardada.contains("\"tipoChegadaSegura\":1"));
+
+        clicar(tela, "A pé");
+        confirmar();
+        esperar(() -> textos(tela).contains("Aguardando chegada"));
     }
 
     /**
